North and east are easily entered the wrong way round in the road start point dialog, and the only remedy today is to retype both values. Let a long press on the add-point icon exchange the two fields exactly as typed. When both are empty, the icon should respond as it does now. A normal tap must keep opening the point source chooser.

The add-point icon has only a click listener, which calls onClickPoint. Nothing in that wiring helps once both coordinates are entered but in the wrong order. Easting-first listings are common, so this slip is easy to make, and undoing it means clearing and retyping two long numbers, with a fresh chance of a typo each time. The dialog serves both elements and coordinates, for adding and for editing, so one correction available in the dialog itself covers all of those uses.

I put the exchange on a long press of the existing icon. A separate button would be easier to discover, but it needs a layout change and a label, and this dialog's layout is supplied from outside the class. The icon already deals with where the two coordinates come from, so a second gesture on it fits. The cost is that a long press with something typed no longer ends in the chooser; a tap still does, because the click listener keeps its body.

The exchange works on the text, not on parsed numbers. Going through a double and back through the distance formatter could round a value or change its number of decimals, and half-typed input such as a lone minus sign has no sensible number. With north "512.4" and east "3387.25", a long press today swaps nothing: the fields keep those values and the release opens the chooser. With the new listener, north becomes "3387.25", east becomes "512.4", and the chooser stays closed. I read both strings before writing either, otherwise the second write would copy a value that has already been replaced.

If only one field is filled, the exchange still makes sense: north "512.4" with an empty east becomes an empty north and east "512.4", which helps someone who started in the wrong box. If both are empty there is nothing to exchange, so the method returns false and the long press is not consumed. Android then treats the release as an ordinary click, and the chooser opens as it does now. Since setText can leave the cursor at the start, I move it to the end of both fields so typing can continue in whichever one has focus. Whatever watches the two fields to enable the confirm button should react to these setText calls as to any other text change; that is probably enough, but it is worth checking with one field empty.

A test should pin down the two-value exchange with the exact strings preserved, the one-empty case, and the return value of the long press in the filled and empty cases. It should also confirm that a tap still reaches onClickPoint and that two long presses in a row restore the starting texts. No caller has to change: the fragments that open this dialog, calling setEditType(1) or refreshUI(true, ...), use methods that keep their signatures, and the new method is private.

@@ -169,6 +169,14 @@
             tvUnits[2].setText(ControlGlobalConstant.getAngleUnit());
 
             ImageView ivAddPoint = (ImageView) AddElementFirstPointDialog.this.findViewById(R.id.iv_addPoint);
+            // A long press swaps north and east. With both fields empty it is not consumed, so
+            // the release still counts as a click and opens the chooser.
+            ivAddPoint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapNorthEast();
+                }
+            });
             ivAddPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +219,28 @@
 
                         getAllCoordinatePoint(), listener), Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Exchanges the north and east texts exactly as typed, without parsing or reformatting them,
+     * for coordinates that were entered in the wrong order.
+     *
+     * @return false when both fields are empty and there is nothing to swap
+     */
+    private boolean swapNorthEast() {
+        String north = mEditTextNorth.getText().toString();
+        String east = mEditTextEast.getText().toString();
+        if (north.length() == 0 && east.length() == 0) {
+            return false;
+        }
+
+        mEditTextNorth.setText(east);
+        mEditTextEast.setText(north);
+
+        // Either field may have the focus, so the cursor goes to the end of both.
+        mEditTextNorth.setSelection(mEditTextNorth.getText().length());
+        mEditTextEast.setSelection(mEditTextEast.getText().length());
+        return true;
     }
 
     GetDataSourceView.OnSelectSourceListener onSelectSourceListener = new GetDataSourceView.OnSelectSourceListener() {
